In the sort popup, tapping the option that is already selected does nothing useful. It stores the same key again, posts the same event and closes the popup, and the list comes back in the same order. To reverse the order, the user has to find and tick the separate ascending box.

Sort menus usually work the other way: tapping the current key flips the direction. Tapping a different key should keep today's behaviour and change only the key. This should hold on every tab: songs, albums, artists and playlists, including the song sort used on the detail screens.

Today every option listener in showSortMenu does the same thing. It checks its own radio, clears the other radios of its tab, writes its key through the tab's AppPreferences setter, posts the tab's event through sortEventSender and dismisses the popup. Nothing in it looks at what was stored before. When the user taps the radio that is already checked, the listener writes the identical key and posts an event that changes nothing. The tap is a no-op that closes the menu, and the user is left wondering what happened.

The popup already holds what I need to tell a reselection from a new choice. Those are the selection booleans. loadSortSelections fills them from preferences on every show, before restoreSelections copies them into the radios. Their comment says that clicks change preferences and radios but never these flags. So inside a listener, songNameSelected still says whether NAME was the stored song sort when the popup opened. Every listener dismisses the popup after acting, so a popup never sees more than one option click. That makes the show-time flag exactly the "was this already selected" answer. I don't have to re-read the key from preferences, and I don't depend on the type the sort getters return.

I also can't rely on the radio's own checked state. A RadioButton that is already checked stays checked on click, and one that isn't becomes checked before onClick runs. Either way isChecked is true inside the listener, so it says nothing about the state before the tap.

I plan one private helper that takes the tab tag and the option's show-time flag. If the flag is false, it returns. If it is true, it reads the tab's current ascending preference, for example isSongSortAscending, and writes the negation through saveAscending. It does this with separate equality checks on "SONG", "ALBUM", "ARTIST" and "PLAYLIST", like saveAscending and loadAscending. An unknown tag does nothing. Each of the thirteen listeners calls it with its own literal tag and its own flag, just before the line that stores the key.

The order matters for receivers. The existing listener comment says the key is written before posting so that a receiver reading preferences on the event finds the new key. With the flip placed before the key write, both the direction and the key are in preferences by the time the post goes out. The song, album, artist and playlist events still go out unchanged, so receivers that re-sort from preferences pick up the reversed order without knowing why they were called.

One alternative is to flip the ascending field and reuse the checkbox path. That field belongs to the tab being shown, and with an unknown tag it keeps its last value. Routing reselection through it would tie a radio's behaviour to whatever tabTag the popup was opened with. It would also leave the field out of step with preferences, in a way the next loadAscending would have to hide. Reading and writing the tab's preference directly keeps the field exactly as the checkbox listener and loadAscending treat it today.

Another alternative is to post through postSortForTab after flipping. The option listeners already post, so a second post would make receivers re-sort twice for one tap. A single post from the existing call is enough.

Passing the literal tag per listener, not tabTag, is deliberate. With a tag that updateTabVisibility doesn't know, the layout's default visibility applies. The user might then tap an option from a section that doesn't match tabTag, and the flip should land on the section the option belongs to. For the known tags, the only visible section is the one matching tabTag, so the two agree.

Here are two examples, assuming the stored song sort is NAME with ascending false, opened from SongsFragment with "SONG". Under the present lines, tapping Title stores NAME, posts the song event and dismisses, and the list is unchanged. Under the new lines, songNameSelected is true, so setSongSortAscending is called with true, NAME is stored, the event is posted, and the list comes back reversed. Tapping Album from the same state sees songAlbumSelected false: only ALBUM is stored and posted, and ascending stays false, as it does today. For albums, if NO_OF_TRACKS is stored and the user taps the tracks option, the album ascending flag flips. Tapping the name option instead only changes the key.

Some edge cases. If a tab's stored key matches no option, all its flags are false, so no tap flips anything and behaviour matches today's. The song date-modified listener keeps posting through postSongDurationSort; I leave that alone, since it still delivers the song event. The flip goes through saveAscending, so it produces the same debug log line as a checkbox toggle. Callers construct the popup and call showSortMenu(view, tag) exactly as before, with no new parameters. The only visible difference is the reversed order after a reselect.

The comments have to follow. The class header should say that clicking the already selected option also reverses the tab's ascending flag. The comment on the selection booleans should say that listeners now read them to detect a reselection. The block comment above the listeners should mention the flip and that both key and direction are in place before the post. The comment on the ascending field stays true, since the field isn't touched by this path.

A test should pin down four things. Tapping the stored option negates that tab's ascending preference. Tapping any other option of the same tab leaves the preference alone. The preference already holds the flipped value when the sender's post for that tab arrives. And a second show after a reselect loads the flipped value into the checkbox. Covering one option per tab is enough to catch a flag or tag passed to the wrong listener.

@@ -3,9 +3,10 @@
  * keys and an ascending checkbox. Each call to showSortMenu inflates a new layout, hides the other
  * tabs' sections and sets the radios and checkbox from AppPreferences. Clicking an option stores
  * the key in AppPreferences, posts the tab's event through SortEventSender and dismisses the
- * popup; toggling the checkbox does the same with the tab's ascending flag. The selection booleans
- * and ascending are refilled from preferences on every show, so preferences hold the state between
- * popups.
+ * popup; clicking the option that was already selected also reverses the tab's ascending flag
+ * before the key is stored. Toggling the checkbox does the same with the tab's ascending flag. The
+ * selection booleans and ascending are refilled from preferences on every show, so preferences
+ * hold the state between popups.
  */
 package com.obralix.music.actions;
 
@@ -48,7 +49,8 @@
     private LinearLayout songLayout, albumLayout, artistLayout, playlistLayout;
     /**
      * Filled by loadSortSelections and copied into the radios by restoreSelections; clicks change
-     * preferences and radios but not these flags, which are refreshed on the next show.
+     * preferences and radios but not these flags, which are refreshed on the next show. Each option
+     * listener reads its own flag to tell whether it was already the stored sort.
      */
     private boolean songNameSelected = false;
     private boolean songArtistSelected = false;
@@ -172,8 +174,9 @@
         restoreSelections();
 
         // Every option listener checks its own radio and clears only its tab's other radios,
-        // writes the key with AppPreferences before posting, so a receiver reading preferences on
-        // the event finds the new key, then dismisses.
+        // reverses the tab's ascending flag if the option was already selected when the popup
+        // opened, writes the key with AppPreferences before posting, so a receiver reading
+        // preferences on the event finds the new key and direction, then dismisses.
         songTitleRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,6 +185,7 @@
                 songArtistRadio.setChecked(false);
                 songDurationRadio.setChecked(false);
                 songDateModifiedRadio.setChecked(false);
+                reverseIfReselected("SONG", songNameSelected);
                 AppPreferences.setSongSort(context, SongSort.NAME);
                 sortEventSender.postSongNameSort();
                 popupWindow.dismiss();
@@ -196,6 +200,7 @@
                 songAlbumRadio.setChecked(false);
                 songDurationRadio.setChecked(false);
                 songDateModifiedRadio.setChecked(false);
+                reverseIfReselected("SONG", songArtistSelected);
                 AppPreferences.setSongSort(context, SongSort.ARTIST);
                 sortEventSender.postSongArtistSort();
                 popupWindow.dismiss();
@@ -210,6 +215,7 @@
                 songArtistRadio.setChecked(false);
                 songDurationRadio.setChecked(false);
                 songDateModifiedRadio.setChecked(false);
+                reverseIfReselected("SONG", songAlbumSelected);
                 AppPreferences.setSongSort(context, SongSort.ALBUM);
                 sortEventSender.postSongAlbumSort();
                 popupWindow.dismiss();
@@ -224,6 +230,7 @@
                 songArtistRadio.setChecked(false);
                 songDurationRadio.setChecked(true);
                 songDateModifiedRadio.setChecked(false);
+                reverseIfReselected("SONG", songDurationSelected);
                 AppPreferences.setSongSort(context, SongSort.DURATION);
                 sortEventSender.postSongDurationSort();
                 popupWindow.dismiss();
@@ -240,6 +247,7 @@
                 songArtistRadio.setChecked(false);
                 songDurationRadio.setChecked(false);
                 songDateModifiedRadio.setChecked(true);
+                reverseIfReselected("SONG", songDateModifiedSelected);
                 AppPreferences.setSongSort(context, SongSort.DATE_MODIFIED);
                 sortEventSender.postSongDurationSort();
                 popupWindow.dismiss();
@@ -253,6 +261,7 @@
             public void onClick(View v) {
                 albumNameRadio.setChecked(true);
                 albumTracksRadio.setChecked(false);
+                reverseIfReselected("ALBUM", albumNameSelected);
                 AppPreferences.setAlbumSort(context, AlbumSort.NAME);
                 sortEventSender.postAlbumNameSort();
                 popupWindow.dismiss();
@@ -264,6 +273,7 @@
             public void onClick(View v) {
                 albumNameRadio.setChecked(false);
                 albumTracksRadio.setChecked(true);
+                reverseIfReselected("ALBUM", albumTracksSelected);
                 AppPreferences.setAlbumSort(context, AlbumSort.NO_OF_TRACKS);
                 sortEventSender.postAlbumTracksSort();
                 popupWindow.dismiss();
@@ -276,6 +286,7 @@
                 artistNameRadio.setChecked(true);
                 artistAlbumsRadio.setChecked(false);
                 artistTracksRadio.setChecked(false);
+                reverseIfReselected("ARTIST", artistNameSelected);
                 AppPreferences.setArtistSort(context, ArtistSort.NAME);
                 sortEventSender.postArtistNameSort();
                 popupWindow.dismiss();
@@ -288,6 +299,7 @@
                 artistNameRadio.setChecked(false);
                 artistAlbumsRadio.setChecked(true);
                 artistTracksRadio.setChecked(false);
+                reverseIfReselected("ARTIST", artistAlbumsSelected);
                 AppPreferences.setArtistSort(context, ArtistSort.NO_OF_ALBUMS);
                 sortEventSender.postArtistAlbumsSort();
                 popupWindow.dismiss();
@@ -300,6 +312,7 @@
                 artistNameRadio.setChecked(false);
                 artistAlbumsRadio.setChecked(false);
                 artistTracksRadio.setChecked(true);
+                reverseIfReselected("ARTIST", artistTracksSelected);
                 AppPreferences.setArtistSort(context, ArtistSort.NO_OF_TRACKS);
                 sortEventSender.postArtistTracksSort();
                 popupWindow.dismiss();
@@ -314,6 +327,7 @@
                 playlistNameRadio.setChecked(true);
                 playlistDateAddedRadio.setChecked(false);
                 playlistDateModifiedRadio.setChecked(false);
+                reverseIfReselected("PLAYLIST", playlistNameSelected);
                 AppPreferences.setPlaylistSort(context, PlaylistSort.NAME);
                 sortEventSender.postPlaylistNameSort();
                 popupWindow.dismiss();
@@ -327,6 +341,7 @@
                 playlistNameRadio.setChecked(false);
                 playlistDateAddedRadio.setChecked(true);
                 playlistDateModifiedRadio.setChecked(false);
+                reverseIfReselected("PLAYLIST", playlistDateAddedSelected);
                 AppPreferences.setPlaylistSort(context, PlaylistSort.DATE_ADDED);
                 sortEventSender.postPlaylistDateAddedSort();
                 popupWindow.dismiss();
@@ -341,6 +356,7 @@
                 playlistDateAddedRadio.setChecked(false);
                 playlistDateModifiedRadio.setChecked(true);
 
+                reverseIfReselected("PLAYLIST", playlistDateModifiedSelected);
                 AppPreferences.setPlaylistSort(context, PlaylistSort.DATE_MODIFIED);
                 sortEventSender.postPlaylistDateModifiedSort();
                 popupWindow.dismiss();
@@ -362,6 +378,32 @@
         });
     }
 
+
+    /**
+     * Called by an option listener before it stores its key: when the option was already the
+     * tab's stored sort at show time, the tab's ascending preference is reversed, so tapping the
+     * selected option again flips the order. An unknown tag changes nothing.
+     */
+    private void reverseIfReselected(String tag, boolean wasSelected) {
+        if (!wasSelected) {
+            return;
+        }
+        if (tag.equals("SONG")) {
+            saveAscending(tag, !AppPreferences.isSongSortAscending(context));
+        }
+
+        if (tag.equals("ALBUM")) {
+            saveAscending(tag, !AppPreferences.isAlbumSortAscending(context));
+        }
+
+        if (tag.equals("ARTIST")) {
+            saveAscending(tag, !AppPreferences.isArtistSortAscending(context));
+        }
+
+        if (tag.equals("PLAYLIST")) {
+            saveAscending(tag, !AppPreferences.isPlaylistSortAscending(context));
+        }
+    }
 
     /**
      * Writes to the preference of the matching tab only; an unknown tag writes nothing. The tag is
